The speed-dial dialog always offers the call action, even when the entry has no phone number. If the stored number is missing, empty or only spaces, tapping the call row still hands that value to the host activity as the number to dial, and the dialog then closes as if a call had started. A number with stray spaces around it is shown and passed with those spaces. The dialog should offer calling only when the entry really has a number, and always show and pass the cleaned number. The clear and cancel actions should keep working as they do now.

Today onCreateDialog reads the "telno" argument straight into TelNo, puts it into textSDDialogTelNo with setText, and always attaches a click listener to linearTelCalling. That listener calls listenerSpeedDial.onCallingClick(v, TelNo) and then dismisses the dialog. Nothing looks at the value first. The comment in the listener promises that the listener receives the same number shown in the text view, and that is true. But it is also true when nothing is shown at all.

The host activity builds the dialog from a speed-dial button's name and number. A slot that has a name but no number yet, or whose number was stored as blank, is a normal case for a speed-dial list. In that case the dialog still shows the call row, and tapping it asks the activity to call null, "" or "   ". The activity probably turns that into a dial intent with an empty number, or fails in some less friendly way. Either way the dialog closes as if a call had been started.

So the fix belongs in this file. It is the piece that decides which actions the dialog offers, and it already has the number in hand before any view is wired. I want three things. The number is cleaned up once, right after it is read from the arguments. Whether a number exists is decided from the cleaned value. The call row is offered only when that check passes.

For the cleanup I add a small private static helper. It turns null into "" and trims everything else. I keep it to trimming only. Stripping inner spaces or hyphens would change what the activity receives for numbers that are valid today, like "03-1234-5678", and the dialer handles those itself. Trimming only removes whitespace that nobody would type on purpose at the ends of a number. Storing the result back into TelNo keeps the existing promise: the text view and the listener see exactly the same string.

Next, I keep the result of the check in a boolean field, telNoAvailable, set right after normalizing. A field rather than a local keeps the style of this class, where every piece of state read in onCreateDialog lives in a field. It also lets the check be read later without computing it again. When the number is available, the listener is attached exactly as before, with the same call to onCallingClick followed by getDialog().dismiss(). I only rewrite its comment so it says that the number passed is the trimmed one and is never empty.

When the number is missing, I do not attach a listener at all. I make the row not clickable, disable it and set its visibility to View.GONE. I deliberately do not call setOnClickListener(null). On Android that call marks the view clickable again, which is the opposite of what I want. Hiding the row is better than leaving a dead, disabled row: the layout has no string for an explanation, and I would rather not invent a hard-coded message in a file whose visible texts come from resources. The TextView for the number probably sits inside that same row, given the ids, so hiding the row also hides the empty number. Either way setText("") shows the same blank that setText(null) shows today.

I leave the clear and cancel actions alone. Clearing an entry that has a name but no number is still meaningful, and clearing makes no use of the number. The cancelable behaviour and the title stay as they are. The SpeedDialListener interface and newInstance keep their signatures, so the activity that implements the interface, and builds the dialog through new SpeedDialDialogFragment().newInstance(...), compiles unchanged. The stored arguments still use the same "no", "name" and "telno" keys.

Two examples. Suppose telno arrives as null. Today the text view shows nothing, the call row is visible, and a tap calls onCallingClick(v, null) before dismissing. With the new lines TelNo becomes "", telNoAvailable is false, and the row is gone, so onCallingClick is never reached. Clear and cancel still dismiss as before. Now suppose telno arrives as " 0312345678 ". Today the text shows the padded string and onCallingClick receives it with the spaces. With the new lines both the text and the listener get "0312345678", and the row behaves as it always did. A value of only spaces, "   ", falls into the first case after trimming.

On recreation, for example after rotation, onCreateDialog runs again from the same arguments. The normalization and the availability check are therefore recomputed, and no state from the old instance is needed. That is another reason to derive everything from getArguments() inside onCreateDialog, not in newInstance. newInstance is also called on a throwaway instance, so it should stay a plain argument writer.

The class header comment describes what the dialog offers. It says the call and clear handlers hand the click to the activity. That stays true, but I extend it to say that the call row is hidden when there is no number, so the comment does not suggest the call action is always present.

A test should pin down the following. With a null, empty or blank telno, the call row is not visible and not clickable, and the listener's onCallingClick is never invoked, while onClearClick still fires from the clear view. With a padded number, the text view shows the trimmed value, and onCallingClick receives that same trimmed string exactly once before the dialog is dismissed. With an ordinary number, the behaviour matches today's.

@@ -3,7 +3,9 @@
  * phone number, with call, clear and cancel actions. newInstance stores no, name and telno in the
  * arguments. onCreateDialog inflates the layout, looks up the views, fills them from the arguments
  * and wires the click handlers. The call and clear handlers hand the click to the host activity
- * and then dismiss the dialog.
+ * and then dismiss the dialog. The phone number is trimmed before it is shown or passed on, and
+ * when the entry has no phone number the call row is hidden and cannot be clicked, so the host
+ * activity is never asked to call an empty number.
  */
 package jp.ne.jaldero.tcchome.dialogfragment;
 
@@ -21,6 +23,8 @@
 	private int No;
 	private String name;
 	private String TelNo;
+	// True only when the entry has a non-blank phone number that can be called.
+	private boolean telNoAvailable;
 	private View view;
 	private LinearLayout linearTelCalling;
 	private TextView textSDDialogTelNo;
@@ -66,19 +70,29 @@
 		// bundleから表示する番号、番号の名前、電話番号を取得
 		No = getArguments().getInt("no");
 		name = getArguments().getString("name");
-		TelNo = getArguments().getString("telno");
+		// The number is trimmed once here, so the text view and the listener see the same value.
+		TelNo = normalizeTelNo(getArguments().getString("telno"));
+		telNoAvailable = TelNo.length() > 0;
 		textSDDialogTelNo.setText(TelNo);
 
-		linearTelCalling.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the number read from the arguments, so the listener receives the same
-				// number shown in textSDDialogTelNo.
-				listenerSpeedDial.onCallingClick(v, TelNo);
-				//ダイアログを閉じる
-				getDialog().dismiss();
-			}
-		});
+		if (telNoAvailable) {
+			linearTelCalling.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Passes the trimmed number, so the listener receives the same number shown
+					// in textSDDialogTelNo, and never an empty one.
+					listenerSpeedDial.onCallingClick(v, TelNo);
+					//ダイアログを閉じる
+					getDialog().dismiss();
+				}
+			});
+		} else {
+			// No number is registered for this entry: the call row is hidden and not clickable.
+			// setOnClickListener(null) is not used, because it would make the row clickable again.
+			linearTelCalling.setClickable(false);
+			linearTelCalling.setEnabled(false);
+			linearTelCalling.setVisibility(View.GONE);
+		}
 		
 		textSDDialogClear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,4 +121,15 @@
 		builder.setTitle(name);
 		return builder.create();
 	}
+
+	/**
+	 * Returns the phone number without leading and trailing whitespace, or an empty string when
+	 * no number is given. Characters inside the number are left as they are.
+	 */
+	private static String normalizeTelNo(String telno) {
+		if (telno == null) {
+			return "";
+		}
+		return telno.trim();
+	}
 }
